Choosing a payment endpoint in the cart currently means six near-identical blocks. Each one builds the request, wraps the success and failure handlers, subscribes, and registers with the composite disposable. Only the endpoint call and four small numbers actually differ, yet every block repeats the whole subscription sequence. Adding a provider or changing how requests are subscribed has to be done six times, and the copies can quietly drift apart.

The source should select the endpoint and its handler numbers in one place and subscribe in one place. Every kind must behave exactly as it does today, including when httpApi is missing.

Today `subscribe` reads the repository, phone, fee and amount into locals and switches on `kind`. Each of the six branches does the same steps. It reads `cartConfirmRepository.httpApi` into its own local and calls one endpoint on it, or uses null when it is absent. It runs the result through `ExtensionsKt.applySchedulers` and, if a Single comes back, builds a `ConsumerSingleObserver`. That observer's success side is an `AppInfoMapper` around a `CartResponseHandler`, and its failure side is an `AppInfoMapper` around an `ErrorEmitter`. The branch then subscribes the Single and adds the observer to `this.disposable` when that is non-null. Each branch ends with two `break` statements, one inside the `if` and one after it.

Across the branches only five things vary: the endpoint method, the `CartResponseHandler` index, the success wrapper number, the `ErrorEmitter` index, and the failure wrapper number. Everything else is copied verbatim six times, including the subscribe-then-register order and the null checks. That is why the file is awkward to extend. A seventh provider means a seventh copy, and a change to the subscription sequence means six matching changes. Nothing keeps the copies from diverging.

My plan is to let the switch pick only what differs and to run the shared tail once after the switch. Before the switch I read `httpApi` once into `privomexApiInterface` and declare a raw `Single request` plus four ints: `handlerIndex`, `successTag`, `errorIndex` and `errorTag`. Each case assigns the request, guarded by the same null check on the API as now, sets the four ints, and breaks. After the switch, one block calls `applySchedulers(request)`, returns early when that yields null, builds the observer from the four ints, subscribes, and registers with the composite.

I also considered a private helper method that each branch calls with its own Single and numbers. That still leaves six call sites, each repeating the null-guarded API expression and a long argument list. It also keeps `applySchedulers` inside every branch. Pulling the tail out of the switch is simpler. The switch becomes a table of choices, and the subscription logic exists once. A map from kind to a lambda would need functional interfaces and allocation for what is a fixed set of six outcomes, so the plain switch fits the file better.

Behaviour has to stay identical for every value of `kind`, so the timing and count of each side effect matter. Today exactly one branch runs, and it reads `httpApi` exactly once. Reading it once before the switch gives the same single read. The endpoint is still called only inside the chosen case and only when the API reference is non-null, so no other endpoint is touched. `applySchedulers` is called once with either the endpoint's Single or null, as before. The observer is constructed with the same arguments, subscribed first and registered second, exactly as in every branch now.

The null path needs care because the current comments document it as deliberate behaviour. When `httpApi` is null, each branch passes null into `applySchedulers`. If that produces no Single, the branch just breaks out, and the emitter is never called. The shared tail keeps this: a null Single makes the method return without touching `singleEmitter`. I move the comment about that case from the first branch to the tail, where it now applies to all kinds. The early return is equivalent to the old double `break`, because nothing follows the switch in the current method.

Definite assignment works out cleanly in Java. Every case, including `default`, assigns `request` and all four ints before its `break`. So the compiler accepts the reads after the switch without dummy initial values. That also guards the refactor: if a future case forgets one of the numbers, the code stops compiling instead of silently using a zero. `default` still catches every kind outside 0 to 4, negatives included, so the field doc on `kind` and the comment above `default` stay true.

On types, the current code declares each result as a raw `Single` and passes a typed endpoint Single into `applySchedulers`. In the new shape, `request` is raw before the call. `applySchedulers` is probably generic over the element type, so a raw argument compiles with an unchecked conversion and the result lands in a raw `Single` as before. The file already works with raw `Single` and raw `ConsumerSingleObserver` throughout, so this matches its style. Nothing downstream sees a different type.

The case-3 call to `getEsewa` keeps its fixed fourth string argument character for character. Its comment about being unlike the other endpoints stays next to it. The comment on case 1 about its own handler index and wrapper numbers becomes redundant, since every case now reads as exactly those assignments, so I drop it. The comment explaining the doubled `break` goes away with the doubled break. The class-level doc currently says each branch builds, schedules, subscribes and registers. That becomes false, so I reword it to say the branches only choose the call and indices and one shared path does the rest.

The comment above the switch maps each kind to a `CartResponseHandler` index: 0 to 1, 1 to 4, 2 to 2, 3 to 7, 4 to 3, default to 5. It stays accurate because the cases assign exactly those values to `handlerIndex`. Its note about indices 0 and 6 also still holds. It now points at a single assignment per kind rather than a constructor call buried in a long line, which makes that comment easier to check.

Take kind 3 with a present `httpApi`. Today the branch calls `getEsewa(phone, amount, fee, ...)`, schedules it, and wraps `CartResponseHandler(singleEmitter, cartConfirmRepository, 7)` in `AppInfoMapper(..., 25)` and `ErrorEmitter(singleEmitter, 9)` in `AppInfoMapper(..., 26)`. It then subscribes and registers. Under the new lines, case 3 sets `request` to the same `getEsewa` call and the ints to 7, 25, 9 and 26. The shared tail builds the same observer from those values and subscribes and registers in the same order.

Take kind -1 with `httpApi` null. Today the default branch evaluates the guard to null, calls `applySchedulers(null)`, and, if that returns null, leaves the switch with no emitter call. That result is probably what the nullable extension gives. Under the new lines, default sets `request` to null and the ints to 5, 23, 8 and 24. The tail calls `applySchedulers(null)` and returns on a null result without touching the emitter. The outcome is the same silent completion of `subscribe`. If `applySchedulers` ever does return a Single for null, both versions subscribe it with the same default handlers.

Callers build the source through the six-argument constructor from a Kotlin factory. The constructor, the public fields and their order stay untouched, so that call keeps compiling and gets the same object. The imports already cover everything the tail uses. No new API, endpoint, or wrapper number is introduced, and no request parameters change, so nothing a server depends on moves.

A test should pin down, for each kind 0 through 4 and for one value outside that range, which endpoint is invoked. Given a mock `httpApi` returning a known Single, it should check the handler index and error index the emitter path receives. It should confirm the observer ends up in the composite when one is given. With a null composite the request should still run, and with a null `httpApi` the emitter should receive no call. These checks fix the current mapping so that a later reordering of cases cannot shift any kind onto the wrong numbers unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Runs one payment request when a Single built on this source is subscribed. kind chooses which
- * endpoint of the repository's httpApi receives the same phone, amount and fee. Each branch
- * follows one pattern. It builds the call, applies ExtensionsKt.applySchedulers and subscribes a
- * ConsumerSingleObserver, whose success side wraps CartResponseHandler and whose failure side
- * wraps ErrorEmitter. It then registers that observer with the CompositeDisposable. The result
- * reaches the subscriber only through the emitter captured in those two wrappers.
+ * endpoint of the repository's httpApi receives the same phone, amount and fee. The branches on
+ * kind only choose the call and the indices handed to the wrappers. One shared path then applies
+ * ExtensionsKt.applySchedulers and subscribes a ConsumerSingleObserver, whose success side wraps
+ * CartResponseHandler and whose failure side wraps ErrorEmitter. It then registers that observer
+ * with the CompositeDisposable. The result reaches the subscriber only through the emitter
+ * captured in those two wrappers.
  */
 package app.cart.handler;
 
@@ -54,100 +55,79 @@
         String phone = this.phone;
         Double fee = this.fee;
         Integer amount = this.amount;
+        // httpApi is read once; only the chosen branch calls into it, and only when it is present.
+        PrivomexApiInterface privomexApiInterface = cartConfirmRepository.httpApi;
+        // The switch below only picks the request and the four numbers that tag its wrappers. The
+        // success side gets handlerIndex and successTag, the failure side errorIndex and errorTag.
+        Single request;
+        int handlerIndex;
+        int successTag;
+        int errorIndex;
+        int errorTag;
         // kind maps to a CartResponseHandler index as follows: 0 to 1, 1 to 4, 2 to 2, 3 to 7, 4
         // to 3 and default to 5. All of these land in the handler's shared branch, so every kind
         // ends in CommonUtils.emitResponseBody on success. Switching an index to 0 or 6 would make
         // the handler cast the body to a List or a GetCartTotalsResponse instead.
         switch (this.kind) {
             case 0:
-                PrivomexApiInterface privomexApiInterface = cartConfirmRepository.httpApi;
-                // A null httpApi passes null into applySchedulers. If no Single results, the
-                // branch ends without calling the emitter, and the subscriber gets no signal.
-                Single single = ExtensionsKt.applySchedulers(privomexApiInterface == null ? null : privomexApiInterface.getIMEPay(phone, amount, fee));
-                if (single != null) {
-                    ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(new AppInfoMapper(new CartResponseHandler(singleEmitter, cartConfirmRepository, 1), 15), new AppInfoMapper(new ErrorEmitter(singleEmitter, 4), 16));
-                    // The request is subscribed before it is registered. With a null disposable it
-                    // still runs, but it cannot be disposed through the composite.
-                    single.subscribe(consumerSingleObserver);
-                    CompositeDisposable compositeDisposable = this.disposable;
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(consumerSingleObserver);
-                    }
-                    // This break only ends the path where a Single existed; the outer break covers
-                    // the null case, and both leave the switch.
-                    break;
-                }
+                request = privomexApiInterface == null ? null : privomexApiInterface.getIMEPay(phone, amount, fee);
+                handlerIndex = 1;
+                successTag = 15;
+                errorIndex = 4;
+                errorTag = 16;
                 break;
             case 1:
-                PrivomexApiInterface privomexApiInterface2 = cartConfirmRepository.httpApi;
-                Single single2 = ExtensionsKt.applySchedulers(privomexApiInterface2 == null ? null : privomexApiInterface2.getCyberSource(phone, amount, fee));
-                if (single2 != null) {
-                    // Each branch passes its own handler index and two wrapper numbers; here they
-                    // are 4, 21 and 22.
-                    ConsumerSingleObserver consumerSingleObserver2 = new ConsumerSingleObserver(new AppInfoMapper(new CartResponseHandler(singleEmitter, cartConfirmRepository, 4), 21), new AppInfoMapper(new ErrorEmitter(singleEmitter, 7), 22));
-                    single2.subscribe(consumerSingleObserver2);
-                    CompositeDisposable compositeDisposable2 = this.disposable;
-                    if (compositeDisposable2 != null) {
-                        compositeDisposable2.add(consumerSingleObserver2);
-                    }
-                    break;
-                }
+                request = privomexApiInterface == null ? null : privomexApiInterface.getCyberSource(phone, amount, fee);
+                handlerIndex = 4;
+                successTag = 21;
+                errorIndex = 7;
+                errorTag = 22;
                 break;
             case 2:
-                PrivomexApiInterface privomexApiInterface3 = cartConfirmRepository.httpApi;
-                Single single3 = ExtensionsKt.applySchedulers(privomexApiInterface3 == null ? null : privomexApiInterface3.getNabilPay(phone, amount, fee));
-                if (single3 != null) {
-                    ConsumerSingleObserver consumerSingleObserver3 = new ConsumerSingleObserver(new AppInfoMapper(new CartResponseHandler(singleEmitter, cartConfirmRepository, 2), 17), new AppInfoMapper(new ErrorEmitter(singleEmitter, 5), 18));
-                    single3.subscribe(consumerSingleObserver3);
-                    CompositeDisposable compositeDisposable3 = this.disposable;
-                    if (compositeDisposable3 != null) {
-                        compositeDisposable3.add(consumerSingleObserver3);
-                    }
-                    break;
-                }
+                request = privomexApiInterface == null ? null : privomexApiInterface.getNabilPay(phone, amount, fee);
+                handlerIndex = 2;
+                successTag = 17;
+                errorIndex = 5;
+                errorTag = 18;
                 break;
             case 3:
-                PrivomexApiInterface privomexApiInterface4 = cartConfirmRepository.httpApi;
                 // Unlike the other endpoints, this call takes a fixed fourth string argument.
-                Single single4 = ExtensionsKt.applySchedulers(privomexApiInterface4 == null ? null : privomexApiInterface4.getEsewa(phone, amount, fee, "ESEWA_SECRET_PLACEHOLDER"));
-                if (single4 != null) {
-                    ConsumerSingleObserver consumerSingleObserver4 = new ConsumerSingleObserver(new AppInfoMapper(new CartResponseHandler(singleEmitter, cartConfirmRepository, 7), 25), new AppInfoMapper(new ErrorEmitter(singleEmitter, 9), 26));
-                    single4.subscribe(consumerSingleObserver4);
-                    CompositeDisposable compositeDisposable4 = this.disposable;
-                    if (compositeDisposable4 != null) {
-                        compositeDisposable4.add(consumerSingleObserver4);
-                    }
-                    break;
-                }
+                request = privomexApiInterface == null ? null : privomexApiInterface.getEsewa(phone, amount, fee, "ESEWA_SECRET_PLACEHOLDER");
+                handlerIndex = 7;
+                successTag = 25;
+                errorIndex = 9;
+                errorTag = 26;
                 break;
             case 4:
-                PrivomexApiInterface privomexApiInterface5 = cartConfirmRepository.httpApi;
-                Single single5 = ExtensionsKt.applySchedulers(privomexApiInterface5 == null ? null : privomexApiInterface5.getConnectIps(phone, amount, fee));
-                if (single5 != null) {
-                    ConsumerSingleObserver consumerSingleObserver5 = new ConsumerSingleObserver(new AppInfoMapper(new CartResponseHandler(singleEmitter, cartConfirmRepository, 3), 19), new AppInfoMapper(new ErrorEmitter(singleEmitter, 6), 20));
-                    single5.subscribe(consumerSingleObserver5);
-                    CompositeDisposable compositeDisposable5 = this.disposable;
-                    if (compositeDisposable5 != null) {
-                        compositeDisposable5.add(consumerSingleObserver5);
-                    }
-                    break;
-                }
+                request = privomexApiInterface == null ? null : privomexApiInterface.getConnectIps(phone, amount, fee);
+                handlerIndex = 3;
+                successTag = 19;
+                errorIndex = 6;
+                errorTag = 20;
                 break;
             // Every kind outside 0 to 4 lands here, so a mistyped kind calls this endpoint instead
             // of failing.
             default:
-                PrivomexApiInterface privomexApiInterface6 = cartConfirmRepository.httpApi;
-                Single single6 = ExtensionsKt.applySchedulers(privomexApiInterface6 == null ? null : privomexApiInterface6.getFonePay(phone, amount, fee));
-                if (single6 != null) {
-                    ConsumerSingleObserver consumerSingleObserver6 = new ConsumerSingleObserver(new AppInfoMapper(new CartResponseHandler(singleEmitter, cartConfirmRepository, 5), 23), new AppInfoMapper(new ErrorEmitter(singleEmitter, 8), 24));
-                    single6.subscribe(consumerSingleObserver6);
-                    CompositeDisposable compositeDisposable6 = this.disposable;
-                    if (compositeDisposable6 != null) {
-                        compositeDisposable6.add(consumerSingleObserver6);
-                    }
-                    break;
-                }
+                request = privomexApiInterface == null ? null : privomexApiInterface.getFonePay(phone, amount, fee);
+                handlerIndex = 5;
+                successTag = 23;
+                errorIndex = 8;
+                errorTag = 24;
                 break;
+        }
+        // A null httpApi passes null into applySchedulers. If no Single results, the method ends
+        // without calling the emitter, and the subscriber gets no signal.
+        Single single = ExtensionsKt.applySchedulers(request);
+        if (single == null) {
+            return;
+        }
+        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(new AppInfoMapper(new CartResponseHandler(singleEmitter, cartConfirmRepository, handlerIndex), successTag), new AppInfoMapper(new ErrorEmitter(singleEmitter, errorIndex), errorTag));
+        // The request is subscribed before it is registered. With a null disposable it still runs,
+        // but it cannot be disposed through the composite.
+        single.subscribe(consumerSingleObserver);
+        CompositeDisposable compositeDisposable = this.disposable;
+        if (compositeDisposable != null) {
+            compositeDisposable.add(consumerSingleObserver);
         }
     }
 }
